The conversion of the battery, remote pre-cleaning and PelsaVo status blocks is mostly repeated scaffolding. Each of their eleven status strings is turned into an enum constant by its own copy of the same guarded code, which names the enum twice and the setter twice. That buries the mapping and makes a copying slip easy to miss. Please rewrite these three conversions so each status field reads as one plain statement and the rule for unrecognised strings is stated once. Results must stay as they are: exact-name matching, the same unknown constant per field, untouched timestamps. The other conversions can wait.

The three converters in question, toHighVoltageBattery, toRemotePreCleaning and toPelsaVo, do very little real work. They copy values across and turn strings into enum constants. The second half is what makes them long: every enum field has a try block that calls valueOf and sets the result, followed by a catch of Exception that calls the same setter again with an unknown constant. There are four of these for the battery, three for pre-cleaning and four for PelsaVo, so eleven copies of a single rule.

The cost is in reading and in changing. For each field the setter is written twice and the enum type is written twice, once to parse and once to fall back. If somebody copies a wheel block and updates the setter in the try but not in the catch, it still compiles, and an unmatched rear-right value then overwrites the front-right reading while rear right stays unset. Nothing in the present lines is wrong in that way, but the shape invites it and hides it well in review.

The catch is also wider than the rule it expresses. Only two things are meant to lead to the fallback: a string that names no constant, where valueOf throws IllegalArgumentException, and a null string, where it throws NullPointerException. Because the clause takes every Exception around the getter, the parse and the setter together, a reader has to work out which failures are expected. I want those two cases written down explicitly.

So I put the rule into one private static generic method, valueOrFallback, taking the string and the constant to use when the string does not resolve. A null name returns the fallback straight away. Anything else goes to Enum.valueOf, and only IllegalArgumentException is caught. Each field then becomes one statement that shows the setter once, the getter once and the fallback once, which is all the information the mapping contains.

I considered passing the enum class as a separate argument, which is the more familiar signature. It would mean naming the enum twice at every call again, once as a class literal and once in front of the constant. The fallback already knows its own enum, and getDeclaringClass gives the declared type even for a constant that has a body of its own, where getClass could give a subclass. With E bound to Enum of E, the compiler ties the result type to the fallback, so a constant from the wrong enum does not fit the setter.

Letting the helper find the unknown constant by itself, say by looking for a constant called Unknown, is tempting but wrong here. The pre-cleaning converter shows why: RPCWarning and RPCWarningType fall back to Unknown, while RPCStatus falls back to lower-case unknown. Any lookup by convention would need a special case, and it would move a compile-time check to run time. Keeping the constant at the call site preserves each spelling exactly and lets the compiler verify that it exists.

I also do not want to make matching more forgiving. It would be easy, once the rule sits in one place, to trim the string or ignore case. That changes which constant comes out for some inputs, and a caller could notice it. Enum.valueOf on the declaring class applies the same exact-name match as the enum's own valueOf, so an empty string, a differently cased string or one with a trailing space still resolves only if a constant has exactly that name.

Take a battery block whose charge warning is the string "SomethingNew" and whose charge mode is null, assuming no constant of that name exists. Under the present lines HvBatteryChargeWarning.valueOf throws IllegalArgumentException and the catch sets HvBatteryChargeWarning.Unknown, while the null charge mode throws NullPointerException inside valueOf and ends up as HvBatteryChargeModeStatus.Unknown. Under the new lines the first string fails in Enum.valueOf and the helper returns the same HvBatteryChargeWarning.Unknown, and the null takes the early return and gives the same HvBatteryChargeModeStatus.Unknown. Both timestamps are copied either way.

For PelsaVo, take a rear-left value of null with the other three set to "Unknown". That name matches the constant, so those three parse to PelsaVoStatus.Unknown directly, and rear left arrives at the same constant by way of the fallback. More usefully, if the front wheels carry any other valid name, they keep their parsed constants whatever happens to the rear ones. That independence comes today from having four try blocks, and it survives because each call to the helper succeeds or falls back on its own.

There is one narrow difference to be honest about. Since the getter is now evaluated before the helper runs and the setter after it returns, an exception thrown by either of those would no longer be swallowed. These are probably plain accessors that cannot throw, so I expect no input to behave differently, but it is worth a quick look at the model and DTO classes to confirm it. If one of them did throw, turning that into an unknown status would be hiding a defect rather than handling a bad string.

Callers such as the dashboard, engine start, heater, pre-cleaning and preclimatization services all go through toVehicleStatus, which probably reaches these three converters for its nested parts. None of the public signatures move, so those callers compile as before and receive the same model objects. The helper stays private because it is a detail of how this mapper reads strings, and nothing outside has a reason to call it.

I am leaving the remaining converters alone. The file's opening comment says the class resolves enum strings in many places, and moving all of them at once would make a much larger rewrite to check. These three are a sensible unit because they are where almost nothing but the repetition is left to read. The others can probably adopt the same helper later, one at a time, since its contract is not specific to batteries, pre-cleaning or PelsaVo.

Several comments have to follow the code. The opening comment describes parsing as mostly done inside a try, so it should say which converters share the helper and that the others still call valueOf themselves. The battery and PelsaVo descriptions both say each value is parsed in its own try, which no longer describes what stands in those methods, though the promise behind it still holds and should be kept in other words. The class comment about which methods a subclass can override needs to account for a private one. The note that the derived charge status uses a different enum from the plain one stays, because that distinction is still easy to miss.

A test should pin down the results rather than the helper. For each of the eleven fields I would feed a null, an unmatched string and the exact name of a real constant, and check that the first two give that field's own unknown constant and the last gives the named one. RPCStatus deserves an explicit assertion on lower-case unknown next to Unknown for the two warning enums. One more case per converter should mix a single bad string with good ones and check that the good ones and the battery timestamps come through untouched. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -4,10 +4,11 @@
  * objects, while climate-calendar and charging-location model objects become DTOs. Composite
  * converters such as toVehicleStatus, toCustomerAccount and toChargingLocations call the leaf
  * converters for their nested parts, and several methods come in inverse pairs. Enum-typed fields
- * arrive as strings and are resolved with valueOf, mostly inside a try that substitutes an
- * unknown-style constant when the name does not match. The class has no fields, so no call order
- * is required. Null handling differs per method, and the nested status converters return null for
- * null input.
+ * arrive as strings and are resolved by exact constant name, mostly with an unknown-style constant
+ * substituted when the name does not match. The battery, pre-cleaning and PelsaVo converters share
+ * valueOrFallback for this, while the others call valueOf themselves. The class has no fields, so
+ * no call order is required. Null handling differs per method, and the nested status converters
+ * return null for null input.
  */
 package app.vehicle.dto;
 
@@ -88,9 +89,30 @@
 
 /**
  * Holds no fields, so any instance behaves like any other and one can be reused for every call.
- * The final methods cannot be overridden by a subclass, while the others can.
+ * The final methods and the private helper cannot be overridden by a subclass, while the others
+ * can.
  */
 public class VehicleDtoMapper {
+
+    /**
+     * Resolves a status string to the constant of exactly that name, case included, in the enum
+     * the fallback belongs to. A null or unmatched string gives the fallback itself. Callers name
+     * the fallback because the enums do not all spell their unknown constant the same way.
+     */
+    private static <E extends Enum<E>> E valueOrFallback(String name, E fallback) {
+
+        if (name == null) {
+            return fallback;
+        }
+
+        try {
+
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException ex) {
+
+            return fallback;
+        }
+    }
 
     /**
      * Copies each address and coordinate field one-to-one and is the inverse of
@@ -258,7 +280,7 @@
 
     /**
      * Copies the distance, level and time values and their timestamps unchanged, and parses the
-     * four status strings each in its own try. For example, a valid charge status combined with an
+     * four status strings independently. For example, a valid charge status combined with an
      * unrecognised warning string yields that status plus HvBatteryChargeWarning.Unknown.
      */
     public HighVoltageBattery toHighVoltageBattery(HighVoltageBatteryDTO source) {
@@ -270,48 +292,22 @@
         HighVoltageBattery batteryStatus = new HighVoltageBattery();
         batteryStatus.setDistanceToHVBatteryEmpty(source.getDistanceToHVBatteryEmpty());
         batteryStatus.setDistanceToHVBatteryEmptyTimestamp(source.getDistanceToHVBatteryEmptyTimestamp());
-        try {
-
-            batteryStatus.setHvBatteryChargeModeStatus(HvBatteryChargeModeStatus.valueOf(source.getHvBatteryChargeModeStatus()));
-        } catch (Exception ex) {
-
-            batteryStatus.setHvBatteryChargeModeStatus(HvBatteryChargeModeStatus.Unknown);
-        }
-
+        batteryStatus.setHvBatteryChargeModeStatus(valueOrFallback(
+                source.getHvBatteryChargeModeStatus(), HvBatteryChargeModeStatus.Unknown));
         batteryStatus.setHvBatteryChargeModeStatusTimestamp(source.getHvBatteryChargeModeStatusTimestamp());
-
-        try {
-
-            batteryStatus.setHvBatteryChargeStatus(HvBatteryChargeStatus.valueOf(source.getHvBatteryChargeStatus()));
-        } catch (Exception ex) {
-
-            batteryStatus.setHvBatteryChargeStatus(HvBatteryChargeStatus.Unknown);
-        }
-
-        try {
-
-            // The derived status is parsed into HvBatteryStatusDerived, a different enum from the
-            // plain charge status above, so the two strings are checked against separate constant
-            // sets.
-            batteryStatus.setHvBatteryChargeStatusDerived(HvBatteryStatusDerived.valueOf(source
-                    .getHvBatteryChargeStatusDerived()));
-        } catch (Exception ex) {
-
-            batteryStatus.setHvBatteryChargeStatusDerived(HvBatteryStatusDerived.Unknown);
-        }
-
+        batteryStatus.setHvBatteryChargeStatus(valueOrFallback(
+                source.getHvBatteryChargeStatus(), HvBatteryChargeStatus.Unknown));
+
+        // The derived status is parsed into HvBatteryStatusDerived, a different enum from the
+        // plain charge status above, so the two strings are checked against separate constant
+        // sets.
+        batteryStatus.setHvBatteryChargeStatusDerived(valueOrFallback(
+                source.getHvBatteryChargeStatusDerived(), HvBatteryStatusDerived.Unknown));
         batteryStatus.setHvBatteryChargeStatusDerivedTimestamp(source
                 .getHvBatteryChargeStatusDerivedTimestamp());
         batteryStatus.setHvBatteryChargeStatusTimestamp(source.getHvBatteryChargeStatusTimestamp());
-        try {
-
-            batteryStatus.setHvBatteryChargeWarning(HvBatteryChargeWarning.valueOf(source
-                    .getHvBatteryChargeWarning()));
-        } catch (Exception ex) {
-
-            batteryStatus.setHvBatteryChargeWarning(HvBatteryChargeWarning.Unknown);
-        }
-
+        batteryStatus.setHvBatteryChargeWarning(valueOrFallback(
+                source.getHvBatteryChargeWarning(), HvBatteryChargeWarning.Unknown));
         batteryStatus.setHvBatteryChargeWarningTimestamp(source.getHvBatteryChargeWarningTimestamp());
         batteryStatus.setHvBatteryLevel(source.getHvBatteryLevel());
         batteryStatus.setHvBatteryLevelTimestamp(source.getHvBatteryLevelTimestamp());
@@ -334,30 +330,9 @@
 
         RemotePreCleaning target = new RemotePreCleaning();
 
-        try {
-            target.setRpcWarning(RPCWarning.valueOf(source.getRpcWarning()));
-        }
-        catch (Exception ex) {
-
-            target.setRpcWarning(RPCWarning.Unknown);
-        }
-
-        try {
-            target.setRpcWarningType(RPCWarningType.valueOf(source.getRpcWarningType()));
-        }
-        catch (Exception ex) {
-
-            target.setRpcWarningType(RPCWarningType.Unknown);
-        }
-
-
-        try {
-            target.setRpcStatus(RPCStatus.valueOf(source.getRpcStatus()));
-        }
-        catch (Exception ex) {
-
-            target.setRpcStatus(RPCStatus.unknown);
-        }
+        target.setRpcWarning(valueOrFallback(source.getRpcWarning(), RPCWarning.Unknown));
+        target.setRpcWarningType(valueOrFallback(source.getRpcWarningType(), RPCWarningType.Unknown));
+        target.setRpcStatus(valueOrFallback(source.getRpcStatus(), RPCStatus.unknown));
 
         // The three timestamps are carried over unchanged, and a null value stays null.
         target.setRpcLastCycleCompleted(source.getRpcLastCycleCompleted() != null ? source.getRpcLastCycleCompleted() : null);
@@ -406,7 +381,7 @@
     }
 
     /**
-     * Maps the four wheel positions to PelsaVoStatus, each in its own try. For instance, an
+     * Maps the four wheel positions to PelsaVoStatus independently. For instance, an
      * unmatched rear-left value becomes Unknown while the other three keep their parsed constants.
      */
     public PelsaVo toPelsaVo(PelsaVoDTO source) {
@@ -416,40 +391,10 @@
         }
 
         PelsaVo pressure = new PelsaVo();
-        try {
-
-            pressure.setFrontLeftPelsaVo(PelsaVoStatus.valueOf(source
-                    .getFrontLeftPelsaVo()));
-        } catch (Exception ex) {
-
-            pressure.setFrontLeftPelsaVo(PelsaVoStatus.Unknown);
-        }
-
-        try {
-
-            pressure.setFrontRightPelsaVo(PelsaVoStatus.valueOf(source
-                    .getFrontRightPelsaVo()));
-        } catch (Exception ex) {
-
-            pressure.setFrontRightPelsaVo(PelsaVoStatus.Unknown);
-        }
-
-        try {
-
-            pressure.setRearLeftPelsaVo(PelsaVoStatus.valueOf(source.getRearLeftPelsaVo()));
-        } catch (Exception ex) {
-
-            pressure.setRearLeftPelsaVo(PelsaVoStatus.Unknown);
-        }
-
-        try {
-
-            pressure.setRearRightPelsaVo(PelsaVoStatus.valueOf(source
-                    .getRearRightPelsaVo()));
-        } catch (Exception ex) {
-
-            pressure.setRearRightPelsaVo(PelsaVoStatus.Unknown);
-        }
+        pressure.setFrontLeftPelsaVo(valueOrFallback(source.getFrontLeftPelsaVo(), PelsaVoStatus.Unknown));
+        pressure.setFrontRightPelsaVo(valueOrFallback(source.getFrontRightPelsaVo(), PelsaVoStatus.Unknown));
+        pressure.setRearLeftPelsaVo(valueOrFallback(source.getRearLeftPelsaVo(), PelsaVoStatus.Unknown));
+        pressure.setRearRightPelsaVo(valueOrFallback(source.getRearRightPelsaVo(), PelsaVoStatus.Unknown));
 
         return pressure;
     }
